A history entry stores both a request date and a response date, but it cannot say how long the signature call took. Every consumer has to do the date arithmetic itself and check for missing dates. Entries should report that elapsed time directly, without changing their JSON form.

Today the object only holds requestDate and responseDate as plain mutable Date fields with getters and setters. The elapsed time of a signature request is the most obvious thing to derive from them. Any reporting or monitoring code therefore has to pull both dates, check each for null, and subtract the millisecond values on its own. That logic belongs with the data it reads.

I want a read-only accessor that returns the difference in milliseconds. It returns a boxed Long, so a missing date comes back as null rather than 0. The class already suffers from primitive longs reading 0 when unset, and I don't want to repeat that. A stored duration field set alongside the dates would be the other route the class suggests, but it could drift from the dates because nothing ties the setters together. Computing on each call avoids that. The accessor must carry @JsonIgnore, which is already imported. Without it, Jackson would pick up the getter and add a new property to every serialized entry, which a consumer or stored payload may not expect. On the reading side, ignoreUnknown already covers old payloads, so deserialization is unaffected.

Ordering is not enforced anywhere, and I keep it that way. If responseDate precedes requestDate, the accessor returns a negative number. That makes an inconsistent record visible instead of hiding it behind null or zero. The existing comment on the Date fields says nothing orders the two dates, so I extend it to note that the derived duration reflects that. The value is read at call time, so later changes through the shared Date objects show up immediately.

Take requestDate at epoch 1000 ms and responseDate at 1350 ms. Today a caller must subtract by hand. With the new accessor it gets 350. If responseDate is still null, for example before a response arrives, the accessor yields null. If the dates are swapped, it yields -350. A test should pin down those three cases. It should also check that a serialized entry contains no responseTimeMillis property.

@@ -27,7 +27,8 @@
 	private String hashedMessage;
 	/**
 	 * These Date fields share the same mutable objects with callers through their accessors;
-	 * nothing orders requestDate before responseDate.
+	 * nothing orders requestDate before responseDate, so getResponseTimeMillis, which reads both
+	 * at call time, is negative for a pair out of order.
 	 */
 	private Date requestDate;
 	private long respCode;
@@ -100,6 +101,18 @@
 		this.responseDate = responseDate;
 	}
 
+	/**
+	 * Milliseconds from requestDate to responseDate, or null while either date is unset. Not
+	 * written to JSON, so the serialized form stays as it was.
+	 */
+	@JsonIgnore
+	public Long getResponseTimeMillis() {
+		if (requestDate == null || responseDate == null) {
+			return null;
+		}
+		return responseDate.getTime() - requestDate.getTime();
+	}
+
 	public long getTimeslice() {
 		return timeslice;
 	}
